In the receiver address list, tapping the check icon ticks that row but does not untick the row selected before, so two addresses can look chosen until the screen rebinds the list. Tapping the row itself changes nothing on screen. Every screen has to repair this on its own.

Please let a screen ask the list to handle it: a tap on the icon or the row should leave exactly that address ticked, and the screen should be able to read which position is ticked. This must be opt-in. Screens that do not ask for it keep today's behaviour, and the tap callback still arrives as before.

The adapter has one notion of the selected row: the field positions, compared with helper.getAdapterPosition() when a row is bound. The constructor fills it and setPosition overwrites it. Nothing in the two click listeners touches it. The icon listener sets news.isState to 1, paints its own checkBox with circle_checked and calls iAdapter.onItemCheckClickListener. The row listener on rl_id only makes the call. So the picture on screen and the field drift apart as soon as someone taps an icon.

Take a list of four addresses and a footer, with positions at 0. The user taps the icon of the row at adapter position 2. Under the present lines bean 2 gets isState 1 and its icon turns to circle_checked, but positions stays 0 and row 0 is not redrawn, so rows 0 and 2 are both ticked. If row 2 is then rebound while positions is still 0, it falls into the else branch and loses the tick the user just gave it. If the user taps the row body instead of the icon, the callback receives the bean and 2, and nothing in the adapter changes.

The caller can repair this through setPosition, but that method only stores a number, and the comment beside the comparison says the mark moves only after the rows are rebound. AddressManagerFragment builds the adapter with itself as the callback and calls setPosition in two spots, so it probably does that repair by hand, with a rebind of its own that I would have to check. It is an awkward duty to place on each screen, since the adapter already holds both the old position and the new one at the moment of the tap.

The simplest answer would be to move the mark always. I do not want that as the default. A screen may use the callback to leave at once, or may refuse a choice and keep the old one marked, and a mark that moves unasked would change what it shows. So I make it a switch, markFollowsTap, a plain boolean field that starts false, with setMarkFollowsTap to turn it on. A setter fits better than another constructor parameter: the existing constructor call compiles untouched, and setPosition already sets the pattern of adjusting the adapter after it is built.

With the switch on, both listeners go through one private method, moveMark, which takes the bean and its adapter position. It brings isState in line, stores the new position, and asks for a rebind of the row that had the mark and of the row that gets it. With the switch off, the icon listener runs the same two statements as today and the row listener goes straight to the callback. In the first example, with the switch on, the tap sets positions from 0 to 2 and requests a rebind of 0 and 2, so row 0 is drawn unticked and row 2 ticked. A tap on the row body gives the same result as a tap on the icon.

I could call notifyDataSetChanged instead, which is shorter, but it has a trap here. The listener reads helper.getAdapterPosition() again for the callback, and after a full invalidation a view holder reports no position until the next layout, so the callback would be handed -1 instead of 2. notifyItemChanged leaves the holder's position intact. It also redraws at most two rows instead of all of them.

The beans need some care. The row that loses the mark may have scrolled off screen, and then it is not bound again until it comes back. If I relied on binding to settle isState, its bean could still say 1 while another bean says 1 too. moveMark therefore walks getData(), sets isState to 0 on every item of type CONTENT, and then sets it to 1 on the tapped bean. The footer item is passed over because it is no address and has no state to clear. Address lists are short, so the walk costs next to nothing.

Positions have edge cases as well. A holder that is being removed can report -1 on a late tap; moveMark returns at once then, and the callback still fires as it does now. The old value of positions comes from the caller and may be -1 for no selection, or may lie past the end after the list has shrunk. I only notify the old row when it lies from 0 up to below getItemCount(). With positions at -1 and a tap on row 1, positions becomes 1 and only row 1 is rebound. A tap on the row already marked rebinds that one row, not twice.

Order matters too. I move the mark before the callback, so a screen that reads the position inside onItemCheckClickListener sees the new one. If the screen calls setPosition there to put the mark elsewhere, its value is what the rows are compared with, because the requested rebind happens at the next layout and not inside the listener. A screen that uses setPosition there to mark a row other than the old or the tapped one must still rebind the row it chooses, as setPosition remains a bare setter.

Since the adapter can now change the position on its own, the screen needs a way to ask for it. getMarkedPosition returns positions, which is the same adapter position the callback passes, so the two agree. It is not an index into the data if a header view is ever added, and I say so in its comment. The class comment also has to change, because it says that only the check icon updates isState and that positions is set only by the constructor or setPosition.

A test should pin down both settings. With the switch off, an icon tap at 2 with positions 0 must leave getMarkedPosition at 0 and set the tapped bean's isState to 1, and a row tap must leave the bean alone. With it on, either tap must give 2, exactly one address with isState 1, and a callback carrying the bean and 2. Two more cases are worth having: a start value of -1, and a start value beyond the end of the list, neither of which may fail.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of receiver addresses, plus a footer row that reports there are no more addresses.
  * One row is drawn as selected, namely the one whose adapter position equals positions, which is
- * set in the constructor or through setPosition. Tapping either the check icon or the whole row
- * passes the address and its adapter position to the IAdapter callback. Only the check icon
- * updates the bean's isState and the icon in place.
+ * set in the constructor, through setPosition, or by a tap once setMarkFollowsTap is on. Tapping
+ * either the check icon or the whole row passes the address and its adapter position to the
+ * IAdapter callback. By default only the check icon updates the bean's isState and the icon in
+ * place, and the row marked before is left as it is. With setMarkFollowsTap(true) a tap on either
+ * one moves the mark, so that a single address is drawn as selected.
  */
 package com.renraro.unitedstatesmedicine.shopping.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private IAdapter iAdapter;
     private int positions;
+    // Whether a tap moves the mark to the tapped row; off unless the screen asks for it.
+    private boolean markFollowsTap = false;
 
     /**
      * position is the adapter position to draw as selected; each item type is tied to its own
@@ -46,6 +50,43 @@
         this.positions = positions;
     }
 
+    /**
+     * When on, a tap on the check icon or on the row moves the mark there before the callback is
+     * called. When off, moving the mark is left to the caller.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
+
+    /**
+     * Adapter position of the row drawn as selected, counted as in the IAdapter callback, so any
+     * header view is included.
+     */
+    public int getMarkedPosition() {
+        return positions;
+    }
+
+    private void moveMark(UserAddressListBean news, int position) {
+        // A row that is being removed has no position, so the mark stays where it is.
+        if (position < 0) {
+            return;
+        }
+        // Rows off screen are not rebound at once, so all addresses are cleared here.
+        for (UserAddressListBean item : getData()) {
+            if (item.getItemType() == UserAddressListBean.CONTENT) {
+                item.isState = 0;
+            }
+        }
+        news.isState = 1;
+        int previous = positions;
+        positions = position;
+        // The earlier position comes from the caller and may lie outside the list.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final UserAddressListBean news) {
         switch (news.getItemType()) {
@@ -60,7 +101,7 @@
                 helper.setText(R.id.tv_address, news.getProvince() + news.getCity() + news.getDistrict() + news.getAddress());
                 final ImageView checkBox = helper.getView(R.id.iv_default);
                 // Rows are matched by adapter position, not by bean, so calling setPosition only
-                // moves the mark after the rows are rebound.
+                // moves the mark after the rows are rebound. moveMark asks for that rebind itself.
                 if (positions == helper.getAdapterPosition()) {
                     checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_checked));
                 } else {
@@ -72,10 +113,13 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks this bean and its icon at once, without rebinding the row, then
-                        // reports the click.
-                        news.isState = 1;
-                        checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_checked));
+                        if (markFollowsTap) {
+                            moveMark(news, helper.getAdapterPosition());
+                        } else {
+                            // Marks this bean and its icon at once, without rebinding the row.
+                            news.isState = 1;
+                            checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_checked));
+                        }
                         iAdapter.onItemCheckClickListener(news, helper.getAdapterPosition());
                     }
                 });
@@ -87,10 +131,13 @@
                     helper.getView(R.id.tv_people).setVisibility(View.GONE);
                 }
                 // A tap on the row reports the same callback as the icon, but leaves isState and
-                // the icon unchanged.
+                // the icon unchanged unless the mark follows the tap.
                 helper.getView(R.id.rl_id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (markFollowsTap) {
+                            moveMark(news, helper.getAdapterPosition());
+                        }
                         iAdapter.onItemCheckClickListener(news, helper.getAdapterPosition());
                     }
                 });
